The category section is Kotlin written in Java style. The event callback and home view are declared twice and copied over by hand, view holder creation goes through a mutable local, and the category holder keeps its view as a nullable, reassignable property that needs a forced unwrap on bind. This hides how little the class does and suggests null cases that cannot arise. Please bring it into plain, idiomatic Kotlin. Construction, public properties, view types and bind results must stay as they are; only the category holder's view may become non-null and read-only.

The awkwardness starts in the class header. The constructor takes `context` as a `var` property, but `confideHomeEvent` and `homeView` are plain parameters. Each of those two is then declared again in the body as a public `var` without an initializer, and an `init` block copies the parameter into the property of the same name. A reader has to match three spots per name to learn that nothing happens beyond plain storage, and the `this.` qualifiers are there only because parameter and property share a name.

Kotlin's direct form for this is to declare all three as `var` in the primary constructor. The constructor keeps the same parameter names, types and order, so a call such as `ConfideHomeCategorySection(context, mConfideEvent, view)` in `ConfideHomeUtils` compiles unchanged. I keep `var` rather than switching to `val`, because both properties are publicly assignable today and other code may probably set them. I also drop the explicit `public` on the class, since that is the default visibility.

`onCreateViewHolder` has the same flavour. It declares `var holder` without a value, assigns it once in each branch of a `when` used as a statement, and returns it at the end. Nothing reassigns it after the branch, so the mutability is only ceremony. In the fallback branch there is also a `var view` that is read once, on the next line. Making the `when` the expression body of the function says the same thing directly: each view type maps to one holder, and the compiler checks that every case yields one.

Two inputs show that the result is equal. For `viewType` 10003, the present code assigns a `CategoryViewHolder` wrapping a new `ConfideHomeCategoryView` built from `context`, `confideHomeEvent` and `homeView`, and returns it; the new `when` yields exactly that object. For `viewType` 5, the present code inflates `R.layout.view_empty` with a null parent and returns an `EmptyViewHolder` around it, and the `else` branch does the same. In both versions the callback and home view are read when the holder is created, so the comment about later reassignments still holds and stays next to its branch.

`bindViewHolder` uses a `when` with one real case and an `else` that only returns. At the end of a `Unit` function that `return` does nothing, so a single `if (holder is CategoryViewHolder)` is clearer. A null `holder` or an `EmptyViewHolder` fails the type check and the function ends without touching anything, just as the `else` branch does now. The smart cast still applies, because `holder` is a function parameter.

The `!!` on `holder.categoryView` exists only because `CategoryViewHolder` declares `categoryView` as a nullable `var`, although it is initialized from a non-null constructor parameter. Declaring it as a non-null `val` in the holder's constructor and passing it on to `RecyclerView.ViewHolder` removes both the unwrap and the possibility that `categoryView` and the holder's item view drift apart. This is the one deliberate change to a public member: code that assigned `categoryView` would stop compiling. I expect there is none, since replacing the view of an existing holder makes little sense, but a search of the project should confirm it.

`EmptyViewHolder` has a smaller version of the same problem. It stores its argument in a private `var itemViews` that its one-line body never reads, while the base class already receives that view. A plain `itemView` parameter is enough. The parameter names of both holder constructors change as a result, which matters only to a caller that builds these inner classes with named arguments, and that is improbable.

The other `!!`, on `data`, is a different matter and I leave it. `data` starts as null and is filled by `setData`, so binding before that call throws a `NullPointerException`. Turning the property into `lateinit` would look tidier, but it would raise a different exception type for the same mistake, and skipping the bind would hide the mistake. Neither belongs in a change meant to keep behaviour. I only remove the redundant `this.` in front of it, because no local or parameter named `data` exists in `bindViewHolder`.

`isHeadType` and `isFooterType` each spend three lines on returning `false`. Expression bodies with the return type kept explicit are shorter and read as the constants they are. I keep the `Boolean` annotations so that the overrides stay self-explanatory.

A test should pin down what must not move: creating with 10003 gives a `CategoryViewHolder` whose `categoryView` is the same object as its `itemView`, and creating with any other number gives an `EmptyViewHolder`. Binding an `EmptyViewHolder` should do nothing even when `setData` has not run, while binding a category holder in that state should still throw a `NullPointerException`. It is also worth asserting that a reassigned `confideHomeEvent` can be read back from the section, because that property now comes from the constructor.

@@ -18,7 +18,11 @@
 import com.welreno.phonecall.home.widget.ConfideHomeCategoryView
 import com.welreno.ydlcommon.adapter.section.Section
 
-public class ConfideHomeCategorySection(var context: Context, confideHomeEvent: IConfideHomeEvent, homeView: IConfideHomeContract.View) : Section<RecyclerView.ViewHolder>(0) {
+class ConfideHomeCategorySection(
+    var context: Context,
+    var confideHomeEvent: IConfideHomeEvent,
+    var homeView: IConfideHomeContract.View
+) : Section<RecyclerView.ViewHolder>(0) {
     override fun getSectionId(): Int = 10003
 
     override fun getTotalDataNum(): Int = 1
@@ -31,45 +35,22 @@
      */
     private var data: ConfideHomeDataBean? = null
 
-    var confideHomeEvent: IConfideHomeEvent
-
-    var homeView: IConfideHomeContract.View
-
-    init {
-        this.confideHomeEvent = confideHomeEvent
-        this.homeView = homeView
-    }
-
     fun setData(data: ConfideHomeDataBean) {
         this.data = data
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        when (viewType) {
-            10003 -> {
-                // The view receives the callback and home view values current at creation time,
-                // not later reassignments.
-                holder = CategoryViewHolder(ConfideHomeCategoryView(context, confideHomeEvent, homeView))
-            } else -> {
-                // Any other view type falls back to an empty placeholder inflated without a
-                // parent.
-                var view: View = View.inflate(context, R.layout.view_empty, null)
-                holder = EmptyViewHolder(view)
-            }
-        }
-        return holder
+    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        // The view receives the callback and home view values current at creation time,
+        // not later reassignments.
+        10003 -> CategoryViewHolder(ConfideHomeCategoryView(context, confideHomeEvent, homeView))
+        // Any other view type falls back to an empty placeholder inflated without a parent.
+        else -> EmptyViewHolder(View.inflate(context, R.layout.view_empty, null))
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        when (holder) {
-            is CategoryViewHolder -> {
-                // The data is re-sent on every bind, and holders of other types return without
-                // change.
-                holder.categoryView!!.initData(this.data!!)
-            } else -> {
-                return
-            }
+        // The data is re-sent on every bind, and holders of other types are left unchanged.
+        if (holder is CategoryViewHolder) {
+            holder.categoryView.initData(data!!)
         }
     }
 
@@ -79,20 +60,14 @@
      */
     override fun isBelongTo(viewType: Int): Boolean  = viewType.toString().startsWith(sectionId.toString())
 
-    override fun isHeadType(position: Int): Boolean {
-        return false
-    }
+    override fun isHeadType(position: Int): Boolean = false
 
-    override fun isFooterType(position: Int): Boolean {
-        return false
-    }
+    override fun isFooterType(position: Int): Boolean = false
 
 
-    inner class EmptyViewHolder(private var itemViews: View) : RecyclerView.ViewHolder(itemViews)
+    inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class CategoryViewHolder(itemView: ConfideHomeCategoryView) : RecyclerView.ViewHolder(itemView){
-        var categoryView: ConfideHomeCategoryView? = itemView
-    }
+    inner class CategoryViewHolder(val categoryView: ConfideHomeCategoryView) : RecyclerView.ViewHolder(categoryView)
 
 
 }
